The load and withdraw form loses track of its wallet. When the screen is recreated, for example on rotation, the wallet field can still name the wallet the user picked while the request goes to the preset or default one. When the form fetches the wallets itself, the default wallet is never preselected, and a slow, failed or empty fetch only leads to an empty picker with no explanation. The wallet on display must always be the one used, a pick must survive recreation, fetched lists should preselect the default, and the wallet field should say why no wallet can be chosen and allow a retry after a failure.

The form keeps two things that are meant to agree: selectedWallet, which supplies the wallet id for the request, and the text in walletEdit, which the user reads. Nothing ties them together. onCreate works out a wallet from the default flag and the preset index, the picker result sets another, and the code 32 answer touches only selectedWallet and never the field. Each path writes what it happens to remember, and that is the root of everything I want to fix here.

The worst case is recreation. Take two wallets from the intent, "Main" flagged default at index 0 and "Travel" at index 1, with no "pos". The user picks "Travel" and rotates the phone. onCreate runs again, the default loop sets selectedWallet to "Main" and writes "Main" into the field. Then the platform restores view state, and since an edit text saves its own text, "Travel" comes back on display. Pressing OK with a valid form now sends the id of "Main" while the screen says "Travel". For a form that moves money, that is not a cosmetic fault.

The fetch path has the mirror image. Without the "wallets" extra the list is empty while onCreate runs, so the default loop finds nothing. When the answer arrives, the handler looks only at selectedPosition, and that is still -1 because "pos" is read only together with "wallets". So a single fetched wallet flagged "true" leaves selectedWallet null and the field blank. After a pick and a recreation, the field can show a restored name while selectedWallet is null, and OK then complains that the field is required.

The same path is silent about trouble. A tap on the wallet field checks only that wallets is not null, which holds as soon as the empty list is created, so the picker opens with nothing in it while the request is still running. A status other than 200, or a body that is not valid JSON, is dropped without a word and the user is left with that empty picker until they leave the screen.

I want one small model instead of several scattered assignments. The form needs to know whether its list is loading, ready or failed, and an int with three constants is enough. selectedWallet stays the single truth, and showSelectedWallet becomes the one method that writes the field from it. The picker result, onCreate, the fetch answer and the restore step all go through it, so the display follows the choice rather than the other way round.

For recreation I save the list and the index of the chosen wallet. WalletModel already travels in intents as a parcelable list, so a Bundle can carry it in the same way. An alternative is to save just the wallet name and look it up again, but names may repeat, and the fetch path would have to wait for a new answer before it could match anything. The index matches how the picker already reports a choice, and it is safe because the list it refers to is saved beside it.

The state is saved only when the list is ready. If the screen goes away while the request is running or after it has failed, there is nothing worth keeping, and the recreated form starts a fresh fetch. A saved index of -1 means that a list was there but nobody had chosen, and that stays unchosen. In the rotation example the Bundle holds index 1, so selectedWallet is "Travel" before any default is considered, and the id sent matches the name shown.

Restoring in onCreate alone is not quite enough, because the platform writes view text back afterwards. I therefore override onRestoreInstanceState and call showSelectedWallet once more after super. If the list is not ready at that point I also refresh the message under the field, since the text input layout can bring back an old failure message while a new request is already under way.

Initial selection moves into chooseInitialWallet, used for the intent list and for a fetched list alike. It keeps today's rules: the last wallet flagged default wins, and a preset index overrides it. I turn the comparison around so that the literal "true" is the receiver. Fetched wallets now pass through this check for the first time, the handler catches only JSONException, and a wallet without a flag should simply not be the default instead of crashing the screen.

Order in onCreate matters now. The fetch answer writes to walletEdit and walletLayout, and the fetch currently starts before those views are looked up. It is probably answered later on the main thread, but I would rather not depend on that, so the wallets are loaded after the lookups. isLoadMode is still set before the check that starts the extra field request, so that part sees the same value as before.

For messages I reuse the error line of the wallet layout, where the form already reports a missing wallet. With a loading list it says the wallets are still loading, after a failure it invites a tap, and with a ready but empty list it says no active wallets were found. OK uses the same message when selectedWallet is null and falls back to the required-field text only if the list is usable. A tap on the field after a failure starts the request again, so no extra button or layout change is needed. These texts are literals, as the titles in this class are.

Two smaller effects are worth knowing. An empty list handed over in the intent no longer opens an empty picker; the field explains instead. Opening the picker also clears an earlier wallet error, because the check that allows it resets the error line. WalletAdapter2 and WalletListAdapter start this activity, and the extras keep their names and meaning, so neither has to change. An out-of-range "pos" still fails as it does now, since hiding it would be a separate decision.

The retry cannot pile up requests: it starts only from the failed state, and starting it moves the state back to loading. A second tap while waiting just repeats the loading message. Since the picker cannot open before the list is ready, an arriving list never overwrites a choice the user has made. One thing still to check is whether the service answers a user without wallets with something other than 200, because that would show as a failure here rather than as an empty list.

Tests should pin the agreement between field and request. Pick index 1, recreate the activity, and check both the displayed name and the wallet id that is sent. Answer code 32 with one default wallet and expect it to be selected and shown; answer with status 500 and expect the failure message, then a tap that fetches once more and, after a 200, a working picker. I would add a ready list without any default, where the field stays empty and OK gives the required-field text, both before and after recreation.

@@ -5,7 +5,9 @@
  * are fetched under code 31 and shown in an ExtraFieldsFragment tagged "extra". The wallet field
  * opens a picker whose result (request 902) sets selectedWallet by index. The OK button validates
  * the form and starts a WalletLoader (36) or WithdrawListener (37), whose response, also delivered
- * to onItemChanged, closes the screen on status 200.
+ * to onItemChanged, closes the screen on status 200. Once loaded, the wallets and the chosen one
+ * are kept in the saved instance state, so a recreated screen neither fetches them again nor falls
+ * back to the preset or default wallet.
  */
 package com.melrodex.android.v2.activity;
 
@@ -53,10 +55,30 @@
 	private WalletModel selectedWallet;
 	private ArrayList<String> walletNames;
 	/**
-	 * -1 means no preset wallet; otherwise taken from the "pos" extra and applied in onCreate,
-	 * overriding the default wallet.
+	 * -1 means no preset wallet; otherwise taken from the "pos" extra and applied in
+	 * chooseInitialWallet, overriding the default wallet.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * Keys of the saved instance state. Both are written together, and only for a loaded list.
+	 */
+	private static final String STATE_WALLETS = "state_wallets";
+	private static final String STATE_SELECTED = "state_selected";
+
+	/**
+	 * The request under code 32 has not been answered yet.
+	 */
+	private static final int WALLETS_LOADING = 0;
+	/**
+	 * The list is complete, though it may be empty.
+	 */
+	private static final int WALLETS_READY = 1;
+	/**
+	 * The last request brought no usable list; a tap on the wallet field starts another.
+	 */
+	private static final int WALLETS_FAILED = 2;
+	private int walletListState = WALLETS_LOADING;
 	
 	public ArrayAdapter<String> walletAdapter;
 	public TextInputLayout walletLayout;
@@ -79,7 +101,7 @@
 	 */
 	boolean isLoadMode;
 	
-	private void loadWalletsFromIntent() {
+	private void loadWalletsFromIntent(Bundle savedInstanceState) {
 		
 		isLoadMode = getIntent().getBooleanExtra("load", true);
 		employeeId = getIntent().getStringExtra("employee");
@@ -88,20 +110,102 @@
 		} else {
 			setTitle("Wallet Withdraw");
 		}
-		if (getIntent().hasExtra("wallets")) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_WALLETS)) {
+			wallets = savedInstanceState.getParcelableArrayList(STATE_WALLETS);
+			walletListState = WALLETS_READY;
+			rebuildWalletNames();
+			// The saved choice wins over the "pos" extra and the default flag; -1 means that no
+			// wallet was chosen yet.
+			int savedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+			if (savedPosition != -1) {
+				selectedWallet = wallets.get(savedPosition);
+			}
+		} else if (getIntent().hasExtra("wallets")) {
 			wallets = getIntent().getParcelableArrayListExtra("wallets");
 			// The "pos" index is only read when wallets come with the intent.
 			selectedPosition = getIntent().getIntExtra("pos", -1);
-			walletNames.clear();
-			for (int i = 0; i < wallets.size(); i++) {
-				walletNames.add(wallets.get(i).getWallet_name());
-			}
+			walletListState = WALLETS_READY;
+			rebuildWalletNames();
+			chooseInitialWallet();
 		} else {
 			wallets = new ArrayList<WalletModel>();
 			// The list created above is later cleared and refilled in place by the code 32
 			// response, so this reference stays the one the form uses.
-			new WalletListFetcher(CardLoadRequestActivity.this, employeeId, 32);
-		}
+			fetchWallets();
+		}
+	}
+
+	/**
+	 * Starts the wallet list request, which is answered in onItemChanged under code 32.
+	 */
+	private void fetchWallets() {
+		walletListState = WALLETS_LOADING;
+		new WalletListFetcher(CardLoadRequestActivity.this, employeeId, 32);
+	}
+
+	private void rebuildWalletNames() {
+		walletNames.clear();
+		for (int i = 0; i < wallets.size(); i++) {
+			walletNames.add(wallets.get(i).getWallet_name());
+		}
+		if (walletAdapter != null) {
+			walletAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Picks the wallet a newly loaded list starts with, before the user has chosen one.
+	 */
+	private void chooseInitialWallet() {
+		// If several wallets are flagged default, the last one wins; the flag is a string compared
+		// to "true" without regard to case, and a wallet without a flag is not the default.
+		for (int i = 0; i < wallets.size(); i++) {
+			if ("true".equalsIgnoreCase(wallets.get(i).isDefault())) {
+				selectedWallet = wallets.get(i);
+			}
+		}
+		// For example, pos 2 with three wallets replaces the default with wallets.get(2).
+		if (wallets.size() > 0 && selectedPosition != -1) {
+			selectedWallet = wallets.get(selectedPosition);
+		}
+	}
+
+	/**
+	 * The only place that writes the wallet field, so it always names selectedWallet.
+	 */
+	private void showSelectedWallet() {
+		if (selectedWallet != null) {
+			walletEdit.setText(selectedWallet.getWallet_name());
+		} else {
+			walletEdit.setText("");
+		}
+	}
+
+	/**
+	 * Tells why no wallet can be picked at the moment, or returns null when the list is usable.
+	 */
+	private String getWalletListProblem() {
+		if (walletListState == WALLETS_LOADING) {
+			return "Wallets are still loading";
+		}
+		if (walletListState == WALLETS_FAILED) {
+			return "Could not load wallets. Tap here to try again";
+		}
+		if (wallets.size() == 0) {
+			return "No active wallets found for this user";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current problem under the wallet field, or clears the error there, and returns
+	 * the problem.
+	 */
+	private String showWalletListProblem() {
+		String problem = getWalletListProblem();
+		walletLayout.setError(problem != null ? problem : "");
+		return problem;
 	}
 	
 	@Override
@@ -137,7 +241,7 @@
 
 						 if (wallets != null) {
 							selectedWallet = wallets.get(pos);
-							walletEdit.setText(selectedWallet.getWallet_name());
+							showSelectedWallet();
 						}
 					} catch (IndexOutOfBoundsException e) {
 						// cancel selected
@@ -170,7 +274,11 @@
 			amountLayout.setError("");
 			passwordLayout.setError("");
 			if (selectedWallet == null) {
-				walletLayout.setError(getString(R.string.error_field_required));
+				// A list that is loading, failed or empty explains itself; only with a usable one
+				// is the choice simply missing.
+				if (showWalletListProblem() == null) {
+					walletLayout.setError(getString(R.string.error_field_required));
+				}
 				isValid = false;
 			}
 			if (amountEdit.getText().toString().isEmpty()) {
@@ -258,9 +366,13 @@
 			}
 			break;
 		case R.id.edit_wallet:
-			// The picker only opens once a wallet list object exists; the current text and the
+			// After a failed fetch this tap starts another one. The picker only opens when there
+			// are wallets to pick from, otherwise the field says why not; the current text and the
 			// edit_wallet id travel with it so the result can be matched.
-			if (wallets != null) {
+			if (walletListState == WALLETS_FAILED) {
+				fetchWallets();
+			}
+			if (showWalletListProblem() == null) {
 				Intent intent = new Intent(CardLoadRequestActivity.this,
 						AASelectParcelableItemActivity.class);
 				intent.putParcelableArrayListExtra("list", wallets);
@@ -282,8 +394,6 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// Created before loadWalletsFromIntent, which clears and fills it.
 		walletNames = new ArrayList<String>();
-		loadWalletsFromIntent();
-
 		currencyLayout = (TextInputLayout) findViewById(R.id.til_currency);
 		currencyEdit = (TextInputEditText) findViewById(R.id.edit_currency);
 		walletLayout = (TextInputLayout) findViewById(R.id.til_wallet);
@@ -291,23 +401,15 @@
 		amountEdit = (TextInputEditText) findViewById(R.id.edit_amount);
 		Button okBtn = (Button) findViewById(R.id.button_ok);
 		Button cancelBtn = (Button) findViewById(R.id.button_cancel);
+		// Runs after the lookups above because the answer to a wallet fetch writes to the wallet
+		// field, and before the mode check below because it sets isLoadMode.
+		loadWalletsFromIntent(savedInstanceState);
 		if(isLoadMode){
 			// Only load mode fetches extra fields; the reply arrives in onItemChanged under code
 			// 31.
 			new ExtraFieldLoader(CardLoadRequestActivity.this, "Card", 31);
 		}
 
-		// If several wallets are flagged default, the last one wins; the flag is a string compared
-		// to "true" without regard to case.
-		for (int i = 0; i < wallets.size(); i++) {
-			if (wallets.get(i).isDefault().equalsIgnoreCase("true")) {
-				selectedWallet = wallets.get(i);
-			}
-		}
-		// For example, pos 2 with three wallets replaces the default with wallets.get(2).
-		if (wallets.size() > 0 && selectedPosition != -1) {
-			selectedWallet = wallets.get(selectedPosition);
-		} 
 		amountEdit.setFilters(new InputFilter[] { new DecimalDigitsFilter(8, 2) });
 		// The currency field is read-only and shows the default currency, or is hidden when there
 		// is none.
@@ -321,9 +423,7 @@
 			currencyLayout.setVisibility(View.GONE);
 		}
 
-		if (selectedWallet != null) {
-			walletEdit.setText(selectedWallet.getWallet_name());
-		}
+		showSelectedWallet();
 		// Adds the extra fields fragment now if fields are already known; otherwise the code 31
 		// response adds it.
 		if (isLoadMode && extraFields != null && extraFields.size() > 0) {
@@ -343,6 +443,28 @@
 		walletEdit.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list that is loading or failed is left out, so the recreated screen fetches it again.
+		if (walletListState == WALLETS_READY) {
+			outState.putParcelableArrayList(STATE_WALLETS, wallets);
+			outState.putInt(STATE_SELECTED, wallets.indexOf(selectedWallet));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The call above puts back the old text of the views, so the wallet field is written once
+		// more from selectedWallet.
+		showSelectedWallet();
+		// A restored failure message would be out of date while the new fetch is running.
+		if (walletListState != WALLETS_READY) {
+			showWalletListProblem();
+		}
 	}
 	
 	@Override
@@ -380,6 +502,8 @@
 			}
 		} else if (requestCode == 32) {
 			ApiResponse apiResponse = (ApiResponse) resultObject;
+			// Counts as failed until a usable list has been read from the response.
+			walletListState = WALLETS_FAILED;
 			if (apiResponse.getStatusCode() == 200) {
 				try {
 
@@ -388,26 +512,16 @@
 					wallets.clear();
 
 					wallets.addAll(WalletModel.getWalletListActive(new JSONArray(apiResponse.getResponseBody())));
-						if (walletNames == null)
-							walletNames = new ArrayList<String>();
-
-						walletNames.clear();
-
-						for (int i = 0; i < wallets.size(); i++) {
-							walletNames.add(wallets.get(i).getWallet_name());
-						}
-						if (walletAdapter != null) {
-							walletAdapter.notifyDataSetChanged();
-						}
-
-						// A preset index picks the selected wallet from the refreshed list.
-						if (selectedPosition != -1 ) {
-							selectedWallet = wallets.get(selectedPosition);
-						}
+					rebuildWalletNames();
+					walletListState = WALLETS_READY;
+					chooseInitialWallet();
 
 				} catch (JSONException e) {
+					// The state stays WALLETS_FAILED, so the message below offers a retry.
 				}
 			}
+			showSelectedWallet();
+			showWalletListProblem();
 		} else if (requestCode == 36 || requestCode == 37) {
 			// Both codes show the server message. On status 200 they return RESULT_OK to the
 			// caller and close the form.
